Saving or sharing the certificate closes the popup and requests the entry guide immediately, without waiting for the image. If the image is delivered later, the certificate is already hidden while it is being captured, and a capture that never answers goes unnoticed.

The popup should stay up until the image has been saved or handed to the share target, and only then close and request the guide. While it waits, further taps must not close it or start a second image. If no image arrives within a couple of seconds, show the existing failure message and close as today. Closing without saving, and sharing with no listener, should behave as now.

In onClick, the save branch calls saveBitMap, then sets visibility to GONE and calls showEnterGuide on the listener. The two share branches do the same after asking generateBitmap for an image. The comment above the learn_gain_certificate_share_wx branch says it outright: hiding the view and requesting the guide do not wait for the bitmap callback. The image request and the closing of the popup are therefore two independent events that merely start in the same click.

This matters because generateBitmap goes through BitmapUtils.getBitmapFromView, which takes the window, the certificate view and a result callback. A function shaped like that is probably asynchronous on at least some platform versions, since copying pixels out of a window usually reports back through a handler. If the copy really happens later, it reads a window in which the certificate is already GONE and the guide may already be covering the screen. If the copy happens at once, nothing goes wrong, so the present code works only by luck of timing.

The right rule is that the popup closes when the capture ends, whatever the outcome. The capture can end in three ways: a bitmap arrives, there is no Activity to take a window from, or nothing arrives. generateBitmap is the only place that knows about all three, so I put the closing there. The save branch then only needs to call saveBitMap, and the share branches only say what to do with the bitmap.

An alternative is to keep the click branches as they are and postpone the hiding by a fixed delay. That would still be a guess: too short on a slow device, and needlessly slow on a fast one. Drawing the view into a canvas synchronously would remove the wait altogether, but it would bypass the helper this class already relies on and could change what the image looks like. Waiting for the callback uses the signal that already exists.

Waiting brings a new risk, though. I have not confirmed that getBitmapFromView calls back when the copy fails, and it may well stay silent. Today the popup disappears anyway, so a silent failure costs the user only the image. If I merely waited, the popup could stay on screen indefinitely. I therefore need a time limit: after 2000 milliseconds without a bitmap, the view shows 保存图片失败 and closes. That text is already what generateBitmap shows when the context is not an Activity, so no new wording is needed.

One field can carry all the state. captureTimeout holds the Runnable for the limit while a capture is running and is null otherwise. It also serves as the identity of the capture: the callback compares the field with its own timeout and does nothing if they differ. A bitmap that turns up after the failure message is then dropped, so the user is never told that saving failed and then handed an image, and the guide is never requested twice.

Because the popup now stays visible during the wait, clicks need a guard. Until now, hiding the view at once also prevented a second tap on save. Without that, two quick taps would start two captures, and a tap on close would hide the very view being read. While captureTimeout is set, onClick returns early. It still calls SensorsDataAutoTrackHelper.trackViewOnClick first, since every click is reported today, and I adjust the comment beside the other call to match. The guard covers close as well, which is acceptable because the wait is bounded.

Take a tap on save where the bitmap arrives 50 milliseconds later. Under the present code the view is GONE and showEnterGuide has been called at 0 milliseconds, and the bitmap is processed at 50. Under the new code nothing closes at 0 milliseconds; at 50 the bitmap is processed first, then the view becomes GONE and showEnterGuide is called once. If the bitmap never arrives, the present code closes at 0 milliseconds and says nothing, whereas the new code shows 保存图片失败 and closes at about 2000.

When the callback runs synchronously, the sequence stays as it is: the bitmap is handed over, then the view is hidden, then the guide is requested. I choose to deliver the bitmap before closing for exactly this reason. In the deferred case the listener now receives onWxClick or onPyClick before showEnterGuide instead of after it. That is a difference a host can notice, but it follows directly from waiting for the image. The tracking calls in the share branches remain tied to the tap, so in the deferred case they now run before the popup closes.

Two cases must not start waiting at all. With a null listener, a share target makes no bitmap today and simply hides the view, so shareBitmap calls closePopup straight away. With a context that is not itself an Activity, generateBitmap shows the failure toast and the click branch closes the popup; that closing now moves into generateBitmap. Unwrapping a context wrapper to find the Activity behind it would be a separate improvement, and I leave that rule alone.

Threads deserve a moment too. The callback now changes visibility and shared state, which has to happen on the main thread. Activity.runOnUiThread runs its block immediately when already on that thread and posts it otherwise, so it costs nothing in the likely case and protects the other one. If the helper does call back on a worker thread, the gallery write would move to the main thread; that still has to be checked in BitmapUtils.

The view can also leave the window in the middle of a capture, for instance when the Activity is destroyed. A timeout that fires afterwards would show a toast and request a guide on a dead screen. onDetachedFromWindow therefore removes the Runnable and clears the field, which also makes a late bitmap fall through the identity check. The consequence is that an image still pending at that moment is not delivered. I accept this, because the listener probably has no usable screen to share from by then, and the window of time is small.

The public surface does not move. The host sets listener to a FunListener object and calls updateBabyName, updateContent and updateDate, and it needs no change for any of this. I also notice that the learn_gain_certificate_share_wx branch sends a popup click labelled 保存相册, which looks misplaced. It concerns statistics rather than the capture, so I do not touch it here.

Tests should use a fake capture that holds on to its callback. After a save tap, the view must still be VISIBLE and showEnterGuide must not have been called; once the callback fires, both must have happened, with the guide requested exactly once. Further cases should cover a second tap and a close tap during the wait, no callback for 2000 milliseconds, a bitmap arriving after that limit, and a detach while waiting. Sharing with a null listener and saving without an Activity should both be shown to close immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a certificate card with a baby name, a description and a date, and offers close, save and
  * share actions on it. After inflation it binds its child views and sends all their clicks to
- * onClick. Close and save hide the view and ask the listener to show the entry guide. Share opens
- * a second panel with two targets. For saving or sharing, the certificate container is drawn into
+ * onClick. Close hides the view and asks the listener to show the entry guide. Share opens a
+ * second panel with two targets. For saving or sharing, the certificate container is drawn into
  * a bitmap through the hosting Activity's window, and the bitmap goes to the gallery or to the
- * listener.
+ * listener. The view stays visible until that is done or has failed, and then closes in the same
+ * way as for close.
  */
 package com.dorrotor.niangaomama.learn.v2.home
 
@@ -49,6 +50,12 @@
      * bitmap at all.
      */
     var listener: FunListener? = null
+
+    /**
+     * Set only while a capture is running. It also identifies that capture, so a bitmap that
+     * arrives after the timeout or after a detach is ignored.
+     */
+    private var captureTimeout: Runnable? = null
 
     /**
      * The lateinit fields are set only here. If the view is built in code without being inflated,
@@ -75,15 +82,19 @@
     }
 
     override fun onClick(v: View?) {
+        // The certificate must stay visible while it is captured, so a click during that time
+        // neither closes the popup nor starts a second capture. It is still tracked.
+        if (captureTimeout != null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
         when (v?.id) {
             R.id.learn_land_certificate_share_close_container -> {
-                visibility = GONE
-                listener?.showEnterGuide()
-            }
+                closePopup()
+            }
+            // The popup closes when the capture ends, see generateBitmap.
             R.id.learn_gain_certificate_save -> {
                 saveBitMap()
-                visibility = GONE
-                listener?.showEnterGuide()
             }
             // This only shows the share panel. The popup stays visible until a target or close is
             // tapped.
@@ -91,16 +102,10 @@
                 LearnTrackerHelper.homePopupClick("早教入学证书弹窗", "分享")
                 shareOperate.visibility = VISIBLE
             }
-            // The bitmap is made only when a listener exists. Hiding the view and requesting the
-            // guide run straight after the request, without waiting for the bitmap callback.
+            // The bitmap is made only when a listener exists. The view is hidden and the guide
+            // requested once the bitmap has been handed over or the capture has failed.
             R.id.learn_gain_certificate_share_wx -> {
-                listener?.run {
-                    generateBitmap {
-                       listener?.onWxClick(it)
-                    }
-                }
-                visibility = GONE
-                listener?.showEnterGuide()
+                shareBitmap { target, bitmap -> target.onWxClick(bitmap) }
 
                 // 保存相册
                 LearnTrackerHelper.homePopupClick("早教入学证书弹窗", "保存相册")
@@ -109,20 +114,15 @@
                     "", LearnTrackerHelper.shareTypeWx)
             }
             R.id.learn_gain_certificate_share_py -> {
-                listener?.run {
-                    generateBitmap {
-                        listener?.onPyClick(it)
-                    }
-                }
-                visibility = GONE
-                listener?.showEnterGuide()
+                shareBitmap { target, bitmap -> target.onPyClick(bitmap) }
 
                 LearnTrackerHelper.shareCommodity(LearnTrackerHelper.columnEntrance,
                     LearnTrackerHelper.positionHome,
                     "", LearnTrackerHelper.shareTypePy)
             }
         }
-        // This runs for every click, including a null view or an id that no branch matches.
+        // This runs for every click that gets past the capture check, including a null view or an
+        // id that no branch matches.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -154,16 +154,68 @@
     }
 
     /**
+     * Without a listener there is nobody to receive the bitmap, so the popup just closes.
+     */
+    private fun shareBitmap(deliver: (FunListener, Bitmap) -> Unit) {
+        if (listener == null) {
+            closePopup()
+            return
+        }
+        generateBitmap { bitmap ->
+            listener?.let { deliver(it, bitmap) }
+        }
+    }
+
+    /**
+     * Captures the certificate, passes the bitmap to result and then closes the popup. If no
+     * bitmap arrives in time, the failure toast is shown, the popup closes and result is never
+     * called.
+     *
      * Only a context that is itself an Activity gives a window. Any other context, such as a
-     * wrapper around an Activity, shows the failure toast and never calls result.
-     */
-    private fun generateBitmap(result: BitmapUtils.BitmapFromViewResult) {
-        if (context is Activity) {
-            val window = (context as Activity).window
-            BitmapUtils.getBitmapFromView(window, certificate, result)
-        } else {
+     * wrapper around an Activity, fails in the same way at once.
+     */
+    private fun generateBitmap(result: (Bitmap) -> Unit) {
+        val activity = context as? Activity
+        if (activity == null) {
             ToastUtils.toast("保存图片失败")
-        }
+            closePopup()
+            return
+        }
+        val timeout = Runnable {
+            captureTimeout = null
+            ToastUtils.toast("保存图片失败")
+            closePopup()
+        }
+        captureTimeout = timeout
+        postDelayed(timeout, CAPTURE_TIMEOUT_MS)
+        val captured = BitmapUtils.BitmapFromViewResult { bitmap ->
+            activity.runOnUiThread {
+                if (captureTimeout === timeout) {
+                    cancelCapture()
+                    result(bitmap)
+                    closePopup()
+                }
+            }
+        }
+        BitmapUtils.getBitmapFromView(activity.window, certificate, captured)
+    }
+
+    private fun cancelCapture() {
+        captureTimeout?.let { removeCallbacks(it) }
+        captureTimeout = null
+    }
+
+    private fun closePopup() {
+        visibility = GONE
+        listener?.showEnterGuide()
+    }
+
+    /**
+     * A capture that is still running must not show a toast or the guide on a screen that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        cancelCapture()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -178,4 +230,11 @@
         fun onWxClick(bitmap: Bitmap)
         fun onPyClick(bitmap: Bitmap)
     }
+
+    private companion object {
+        /**
+         * How long the popup waits for the bitmap before it reports a failure and closes.
+         */
+        const val CAPTURE_TIMEOUT_MS = 2000L
+    }
 }
